The bridge answers the page in two places, the device-ID request and the location fix, and each one builds its own `javascript:` call and posts it to the UI thread by hand. The two copies have already drifted apart: one carries the explanation of how the script URL is formed, and the other does not. I want one shared way to call a page-supplied callback with a single string argument. It should produce the same script URLs as today, so any future bridge result that has to reach the page follows the same path.

Today `getDeviceIndentify` and `upDateLocation` end the same way. Each creates an anonymous `Runnable`, passes it to `post`, and inside `run` concatenates `"javascript:"`, the callback name, `"('"`, the value and `"')"`, then hands the result to `loadUrl`. The only differences are the name and the value. In the device-ID path these are `callbackMethod` and `IMEI`. In the location path they are `callbackLocation` and the Gson `json`. Only the device-ID copy has the comment explaining that the pieces are joined unescaped and that the overridden `loadUrl` updates `mOriginalUrl`. That comment applies just as much to the location copy, which says nothing.

I plan to add a private method on `Browser`, `callJavaScript(callbackMethod, argument)`, directly after `isSitePage`. It posts a `Runnable` that calls `loadUrl` with exactly the same concatenation. Both sites then shrink to a single call. The explanatory comment moves onto the new method, so it covers every caller and no longer sits inside one particular bridge method. The method calls our own `loadUrl` override and not `loadBaseUrl`, so `mOriginalUrl` still records the script URL. The field comment says it includes the javascript: callback URLs this class loads itself, and that stays true.

I considered a broader helper that also took the site check or the feature-flag toast. Those steps differ too much between the two callers to share. `getDeviceIndentify` checks `is_imei` and the IMEI's emptiness. The location path is reached from a `LocationListener` with no site check at that moment, because the check already happened in `getLocation`. The callback is the only part that is truly the same, so that is all the helper covers. I also kept the method name tied to "callback with one string argument" rather than a general script evaluator, because that is the only shape either caller needs.

Here are two examples, which should come out identical. With callback `onId` and IMEI `123`, both the current and the new code load `javascript:onId('123')` on the UI thread. With `callbackLocation` equal to `cb` and a fix of 31.2 / 121.5, both load `javascript:cb('{"Latitude":"31.2","Longitude":"121.5"}')`, with the key order still coming from the `HashMap`. A null location still sends nothing, because the `location != null` guard around the call is untouched.

One timing detail changes slightly. Today the location runnable reads the `callbackLocation` field when the UI thread runs it. After the change, the field is read when `upDateLocation` calls the helper, which happens in the listener callback just before posting. If the page calls `getLocation` again in the short window between the post and the run, the old code would call the newer name and the new code calls the name that was current when the fix arrived. I consider that the more coherent behaviour, and the window is a single trip through the message queue. I note it because it is the only observable difference.

The `json` local no longer needs to be `final`, because the anonymous class that captured it goes away, so I drop that modifier. `callbackMethod` in `getDeviceIndentify` stays declared `final` as a parameter. It is harmless and leaves the bridge signature exactly as the page's script sees it. `IMEI` also stays `final`; it is simply passed by value now.

Nothing else needs to change. The helper uses only `post` and `loadUrl`, which the class already calls, so no import is added. It is private, so the host activities and fragment that use `Browser` see no difference. `WebFragmentFixup` still calls `browser.loadUrl("javascript:appFinishiLoad()")` directly, which is a different shape with no argument, and I leave it alone.

A test should pin down the exact script string for both callers. Calling the device-ID path with a known IMEI must load `javascript:<name>('<imei>')`. Delivering a fix to the location listener must load the callback with the JSON string in single quotes. In both cases `getmOriginalUrl()` should afterwards return that same script URL. A null location should cause no load at all.

@@ -334,6 +334,21 @@
     }
 
     /**
+     * Calls the page function named callbackMethod with argument as its single quoted string
+     * argument, on the UI thread. Both values are joined into script unescaped; for example,
+     * "onId" and "123" give javascript:onId('123'). This goes through the overridden loadUrl, so
+     * mOriginalUrl becomes this script URL.
+     */
+    private void callJavaScript(final String callbackMethod, final String argument) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl("javascript:" + callbackMethod + "('" + argument + "')");
+            }
+        });
+    }
+
+    /**
      * js接口类
      */
     final class InJavaScriptLocalObj {
@@ -612,16 +627,7 @@
                     return;
                 }
 
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // callbackMethod and the IMEI are joined into script unescaped; for
-                        // example, "onId" and "123" give javascript:onId('123'). This goes through
-                        // the overridden loadUrl, so mOriginalUrl becomes this script URL.
-                        String url = "javascript:" + callbackMethod + "('" + IMEI + "')";
-                        loadUrl(url);
-                    }
-                });
+                callJavaScript(callbackMethod, IMEI);
 
             }
         }
@@ -768,14 +774,8 @@
             locationMap.put("Latitude", location.getLatitude() + "");
             locationMap.put("Longitude", location.getLongitude() + "");
             Gson gson = new Gson();
-            final String json = gson.toJson(locationMap);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    String url = "javascript:" + callbackLocation + "('" + json + "')";
-                    loadUrl(url);
-                }
-            });
+            String json = gson.toJson(locationMap);
+            callJavaScript(callbackLocation, json);
         }
     }
 
